A tap on the chart only says that the chart was tapped, so a screen cannot tell which candle the user meant and cannot show that day's prices. Let a screen register through `setOnCandleClickListener` to receive the position and data of the tapped candle. Taps on chart space without a candle should report no candle, and the existing chart click must keep working as it does now.

When a release lands right of `borderPadding` and above `chartBottom`, the view calls `listener.onChartClick()` and returns true. That callback takes no arguments, so the tap position in `touchDownX` is lost at the moment it would be useful. A screen that wants to react to one particular candle would have to listen for touches itself and repeat the slot geometry, which it has no good way to keep in step with this view. I know that a fragment holds two of these charts, a base one and a history one, so a per-candle callback could serve both.

The obvious shortcut is to give `onChartClick` parameters or to add a second method to `OnViewListener`. Either would break every class that implements the interface today, and a default method depends on a language level that I would have to check for this build. A separate `OnCandleClickListener` with its own setter avoids that: it is optional, and a screen that never sets it gets the same chart click as before. If both are set, the candle callback runs first and the chart click follows. That way the candle is looked up before an `onChartClick` handler has a chance to load other data into the view.

The index comes from dividing the distance past `borderPadding` by `candleWidth + candleGap`. With a padding of 6, a candle width of 16 and a gap of 4, a tap at x = 66 gives 60 / 20, so index 3, and a tap at x = 65 gives 2.95, so index 2. Today both taps end in the same bare `onChartClick()`. Under the new lines each also delivers its index and the matching bean. The gap to the right of a candle counts as part of that candle, which I prefer to ignoring the tap, because a gap of a few pixels is too narrow for a finger to avoid.

The lower bound needs no check, since the surrounding condition already demands x greater than `borderPadding`. The upper bound does: the list can be shorter than the space on the chart. With 30 candles and the same sizes, x = 706 gives index 35, which is not below 30, so only the chart click fires. Empty data falls out of the same comparison. The two widths are probably set while drawing; if a tap came before that and both were still zero, the float division would give infinity, the cast would give the largest int, and nothing would be reported.

The comment on `listener` says that taps go unreported while it is null, which stops being true once a candle listener can be set, so its wording has to change as well. A test should pin down the two neighbouring positions around a slot boundary, a tap past the last candle, and that `onChartClick` still fires exactly once in each of those cases, with and without a candle listener.

@@ -585,6 +585,9 @@
                 // touchDownX and touchDownY hold the last down or move position here; a release
                 // right of the left padding and above chartBottom reports a click.
                 if(touchDownX > borderPadding&&touchDownY<chartBottom){
+                    // The candle is reported first, while klineData is still the list that was
+                    // tapped.
+                    notifyCandleClick(touchDownX);
                     if (listener != null) listener.onChartClick();
                     return true;
                 }
@@ -595,7 +598,7 @@
 
 
     /**
-     * Optional; while it is null, taps are consumed but not reported.
+     * Optional; while it is null, taps are consumed but no chart click is reported.
      */
     private OnViewListener listener;
 
@@ -604,6 +607,34 @@
     }
 
     /**
+     * Optional; receives the tapped candle in addition to the chart click sent to listener.
+     */
+    private OnCandleClickListener candleClickListener;
+
+    public void setOnCandleClickListener(OnCandleClickListener candleClickListener) {
+        this.candleClickListener = candleClickListener;
+    }
+
+    /*通知被点击的蜡烛*/
+    private void notifyCandleClick(float x) {
+        if (candleClickListener == null) return;
+        // The gap right of a candle counts as that candle; x is already right of borderPadding, so
+        // the index is never negative. Slots past the end of the list report nothing.
+        int index = (int) ((x - borderPadding) / (candleWidth + candleGap));
+        if (index < klineData.size()) {
+            candleClickListener.onCandleClick(index, klineData.get(index));
+        }
+    }
+
+    /**
+     * Receives the candle under a tap; index is its position in the list passed to showKLines.
+     */
+    public interface OnCandleClickListener {
+
+        void onCandleClick(int index, SimilarKlineBean.ResultBean.BaseBean.KLineBean candle);
+    }
+
+    /**
      * Receives taps inside the chart area from onTouchEvent, on the UI thread.
      */
     public interface OnViewListener {
